The resources list cannot be used to pick anything. Tapping a row does nothing, and the adapter's selected position is always 0. A screen using this list has no way to learn which resource the user chose, and the user gets no sign of which row counts as chosen.

Tapping a row should make it the selected one and mark it visibly through the row's state. The hosting screen should be told which item and position were tapped. Code should also be able to set the selection and read back the selected resource itself, not only its index.

Right now the adapter binds only the name text in `onBindViewHolder` and never attaches a click handler to a row. `selectedPosition` is set to 0 in the constructor, and the comment on `getSelectedItem` states plainly that nothing in the class changes it. The adapter already looks like it was meant to track a selection, but it has no way to do so. The missing link is a tap on a row.

Several things are needed, and they all serve one purpose. A tap has to update `selectedPosition`. The rows affected by the change have to be redrawn so their look matches the new state. Outside code has to be told about the tap. Outside code also needs a clean way to set and read the selection. I keep `getSelectedItem` exactly as it is, returning an int, because other code may depend on that name and return type. The new accessor that returns the `ResourceItem` gets its own name, `getSelectedResource`.

For the visual mark I use `itemView.setActivated(i == selectedPosition)` during binding. The activated state exists in the platform for exactly this case: a persistent chosen item in a list. It needs no new color constants and no layout lookups in this class. Whether the row really changes appearance depends on the `resource_item` layout. Its root background needs a drawable that reacts to `state_activated`, and that probably still has to be checked or added on the resource side. I could set a background color directly from the adapter, but that would hard-code styling into this class. It would also fight any background the layout already has.

Selection changes go through one public method, `setSelectedPosition`. The click handler and outside callers then behave the same way. The method ignores positions below 0 or at or beyond `items.size()`, and it ignores the position that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and the new row. Only two rows are rebound, not the whole list, so there is no `notifyDataSetChanged` and no needless flicker.

The adapter keeps the caller's list rather than a copy, so the list may shrink behind the adapter's back. For that reason the previous position is checked against the current size before it is notified. Calling `notifyItemChanged` with a position past the end would be wrong. The same concern shapes `getSelectedResource`: it returns null when `selectedPosition` is outside the list. This happens notably with an empty list, where the starting value 0 already points nowhere. `getSelectedItem` still returns 0 in that case, as it does today.

In the click handler I read the position from `viewHolder.getAdapterPosition()` rather than capturing `i`. A holder can be rebound or moved, and the bound index goes stale. `getAdapterPosition` gives the current one. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is dropped. The anonymous listener uses the holder, so I mark the parameter `final`, matching how `i` is already declared. The listener is set on every bind and replaces the previous one, so recycled holders never keep a handler from an old binding.

The callback is a small nested interface, `OnItemSelectedListener`, with one method that receives the `ResourceItem` and its position. It is set through `setOnItemSelectedListener` and may stay null, so the click handler checks for null before calling it. The callback fires even when the user taps the row that is already selected. In that case `setSelectedPosition` returns early and changes nothing, but the screen still hears about the tap. Treating a repeat tap as a confirmation is a common need, and suppressing it would surprise a caller. The callback runs after the selection is stored, so `getSelectedItem` inside the callback already returns the tapped position.

Here is an example. Take a list of three resources with `selectedPosition` at 0. Today a tap on the third row does nothing, and `getSelectedItem()` returns 0 afterwards. With the new code the same tap sets `selectedPosition` to 2 and rebinds rows 0 and 2. Row 2 is then activated and row 0 is not. The listener receives `items.get(2)` and 2, and `getSelectedResource()` returns that same item. A later call to `setSelectedPosition(5)` on those three items is ignored and the selection stays at 2. A call to `setSelectedPosition(-1)` is ignored as well.

The constructor comment says no method adds or removes items, and that stays true. The `getSelectedItem` comment now has to change, since the position is no longer fixed. It should say that a tap or an in-range `setSelectedPosition` call moves it. The class header gains one sentence about tapping and the activated mark. `onCreateViewHolder` and `getItemViewType` need nothing. Every row still shares the one layout, and the selection is shown through the view's state, not through a separate view type.

A test should pin down the following. Binding marks only the row at `selectedPosition` as activated. An out-of-range or equal position leaves the selection and the notifications untouched. A valid change notifies exactly the old and new positions. A tap reports the tapped item and position to the listener, and does not crash when no listener is set. `getSelectedResource` returns null for an empty list while `getSelectedItem` still reports 0.

@@ -1,5 +1,6 @@
 /*
  * Shows a flat list of ResourceItem names in a RecyclerView, one text row per item.
+ * A tapped row becomes the selected one and is marked through the view's activated state.
  */
 package com.welrotor.diamondcoming.isavemoneygo.listadapters;
 
@@ -27,8 +28,16 @@
         }
     }
 
+    /**
+     * Receives a row tap after the tapped row has become the selected one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ResourceItem item, int position);
+    }
+
     private ArrayList<ResourceItem> items;
     private int selectedPosition;
+    private OnItemSelectedListener listener;
     Context context;
     /**
      * Keeps the caller's list itself rather than a copy, and no method in this class adds or
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Returns the stored position, not an item; it starts at 0 and nothing in this class changes
-     * it.
+     * Returns the stored position, not an item; it starts at 0 and changes when a row is tapped
+     * or when setSelectedPosition is called with a position inside the list.
      */
     public int getSelectedItem(){
         return selectedPosition;
@@ -60,11 +69,55 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the selected ResourceItem, or null when the stored position lies outside the list.
+     */
+    public ResourceItem getSelectedResource(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and new rows. Positions
+     * outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.listener = listener;
+    }
+
     @Override
-    public void onBindViewHolder (@NonNull ViewHolder viewHolder, final int i){
+    public void onBindViewHolder (@NonNull final ViewHolder viewHolder, final int i){
         final ResourceItem item = items.get(i);
 
         viewHolder.nameView.setText(item.getName());
+        viewHolder.itemView.setActivated(i == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemSelected(items.get(position), position);
+                }
+            }
+        });
     }
 
     /**
